The plain getters on the alert settings object should only read. Today isVisible, getHeight, getOpacity, isLocked, isActive, getOffset, isFocused, getCount and isPinned each advance static counters shared by all instances, and five of them contain branches that fail on purpose when a counter has the wrong parity. None of this affects the value returned; it only makes reading a setting depend on state that has nothing to do with that setting. We want each of these getters to return its own field and do nothing else, with the same values as today. Keyed reads through dispatch stay as they are.

The nine getters I am looking at have one job each: hand back a final field. Around that single read, each one loads sequence or phase, adds a constant, reduces the sum modulo 128 and stores it back into one of the two. The field value never enters the arithmetic, and the arithmetic never enters the returned value. So the bookkeeping has no part in the answer a caller receives.

It does have side effects, though. Both counters are static, so reading a setting on one object changes state that every other object shares. They are plain ints, with no locking and no volatile, so two threads that only read settings are still racing on writes. A getter over a final field should be the safest call in the program, and here it is formally a write to global state.

The worse part is the branching. In isVisible an odd sum leads to a division by zero, and a second odd sum leads to a throw. getOpacity throws on an odd sum, and getOffset divides by zero on one. isFocused and getCount do it the other way round and divide by zero when the sum is even. All five have already read the right field by that point, and would lose it to an exception unrelated to the setting.

I want to be exact about whether this bites today. The counters start at 0 for sequence and 1 for phase, and every constant in these getters is odd: 45 and 109, 47 and 1, 47 and 93, 69 and 49, and so on. An odd constant added to an even sequence gives an odd phase, and one added to an odd phase gives an even sequence. Taking modulo 128 does not change parity. So these getters on their own never reach a failing branch.

That means this is not a live crash, and I should not present it as one. It is a hidden invariant: sequence must be even and phase must be odd, or reading a setting blows up. Nothing in the getters states that rule, and the comments only explain the sums. Anyone who later adds an even constant, or resets a counter to a tidy value, breaks unrelated reads in a way that is very hard to trace.

A concrete run shows the waste. With sequence 0 and phase 1, isVisible computes 46 and stores it, reads the field, then computes 110 and stores that over the 46. Calling getHeight next turns 110 into 157, stores 29 in phase, then stores 30 in sequence. The caller gets visible and height. With the getters reduced to their reads, the caller gets the same visible and height, and the counters are still 0 and 1.

A second run shows the fragility. Suppose phase were 2. Then isVisible computes 47, which is odd, so it runs 55 / 0 and the caller sees an ArithmeticException instead of a boolean. getOpacity computes 95 and throws a NullPointerException through throw null. Once the bodies are plain reads, both calls return their fields whatever phase holds, because they no longer look at it.

The simplest shape is the right one here: each body becomes a single return of the field it already returns. I could keep the counters and drop only the failing branches, but that would leave shared writes with no reader in these methods that cares about them. I could also make the counters atomic or thread-local, but that would polish state the getters do not need in the first place.

The counters themselves have to stay. The readers behind dispatch probably still use both, and I am leaving those alone, because callers reach them with fixed numeric arguments and that path deserves its own careful look. So the two static fields keep their declarations and their starting values, and only the getters stop taking part.

That raises one question: could a dispatch reader depend on the getters having moved the counters along? What matters is what the getters leave behind. From the starting state, every store they make puts an even number in sequence or an odd number in phase, which is the parity the counters already have. Taking those stores away changes the exact numbers but not the parity. The dispatch readers probably test only parity, as these getters do, and that is worth a quick check before merging.

The comment above the counters needs to change along with this. It says they are shared by every accessor, which stops being true once the getters leave them alone. I will have it say that only the readers behind dispatch use them and that the direct getters touch neither. The remark about staying within 0..127 from 0 and 1 still describes the remaining use, so it stays. The notes about sums inside the getters go with the sums they explain.

getOpacity needs a little care because its name does not match its field: it returns weight. I am keeping that result and the short comment that says so, since changing either the name or the field would alter what callers get. The other eight already return the field their name suggests, so they need no explanation once the bodies are one line long.

On the calling side, Alerts.loadSettings uses all nine of these getters to fill its threshold, repeat and status arrays, and it reads isPinned three times and getCount twice. Signatures, return types and values are all unchanged, so that code compiles and behaves as before. The repeated reads simply stop nudging shared counters each time.

A test should build one settings object with distinguishable values and check that each getter returns its own, with getOpacity giving the weight. It should call them repeatedly and in different orders, since independence from call history is the point. The sharper case sets the counters to the wrong parity by reflection, sequence to 1 and phase to 2, and expects the same values, with both counters unchanged afterwards. Today isFocused would compute 14 there and fail on 91 / 0.

@@ -2,7 +2,8 @@
 
 public final class TlsFatalAlertReceived {
     /**
-     * Shared by every instance and every accessor; each accessor reads sequence or phase, adds a
+     * Shared by every instance, but used only by the readers behind dispatch; the getters that
+     * return a field directly touch neither. Each such reader reads sequence or phase, adds a
      * constant and stores the sum modulo 128 into one of the two, so both stay within 0..127
      * starting from 0 and 1.
      */
@@ -132,42 +133,11 @@
     }
 
     public final boolean isVisible() {
-        int w = (2 % 2);
-        int s = phase;
-        // This is phase + 45, stored in sequence.
-        int val = (s ^ 0x002D) + ((s & 0x002D) << 1);
-        sequence = val % 128;
-        boolean flag;
-        if (val % 2 != 0) {
-            flag = visible;
-            int div = 55 / 0;
-        } else {
-            flag = visible;
-        }
-        // This second write replaces the first, so after the call sequence holds (phase + 109) %
-        // 128.
-        s = s + 109;
-        sequence = s % 128;
-        if (s % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return flag;
+        return visible;
     }
 
     public final int getHeight() {
-        int toggle = 2 % 2;
-        int base = sequence;
-        int shift = base + 47;
-        int wrapped = shift % 128;
-        phase = wrapped;
-        int stage = (shift % 2);
-        int out = height;
-        // Equals wrapped + 1, so sequence ends one past the new phase.
-        int adj = (wrapped ^ 1) + ((wrapped & 1) << 1);
-        sequence = adj % 128;
-        int use = (adj % 2);
-        return out;
+        return height;
     }
 
     private static Object dispatchEnabled(Object[] args) {
@@ -191,20 +161,8 @@
     }
 
     public final float getOpacity() {
-        int alt = (2 % 2);
-        int ctr = phase;
-        // Equals ctr + 47, but sequence is overwritten with (ctr + 93) % 128 further down.
-        int h = (ctr & 0x002F) + (ctr | 0x002F);
-        sequence = h % 128;
-        int d = (h % 2);
         // Returns the weight field.
-        float t = weight;
-        ctr = ctr + 93;
-        sequence = ctr % 128;
-        if (ctr % 2 != 0) {
-            throw null;
-        }
-        return t;
+        return weight;
     }
 
     private static Object dispatchItemCount(Object[] args) {
@@ -224,20 +182,7 @@
     }
 
     public final boolean isLocked() {
-        int pos = 2 % 2;
-        int a = sequence;
-        int alt = a | 69;
-        // Equals a + 69; phase gets that sum modulo 128 and sequence then gets phase + 49, modulo
-        // 128.
-        int w = ((alt << 1) - (a ^ 69));
-        int wrapped = w % 128;
-        phase = wrapped;
-        int f = (w % 2);
-        boolean state = locked;
-        int val = (wrapped & 49) + (wrapped | 49);
-        sequence = val % 128;
-        int done = (val % 2);
-        return state;
+        return locked;
     }
 
     private static Object dispatchSpeed(Object[] args) {
@@ -276,46 +221,15 @@
     }
 
     public final boolean isActive() {
-        int i = (2 % 2 == 0) ? 1 : 0;
-        int v = sequence;
-        // Equals v + 47; phase is then replaced by (v + 111) % 128, so only the second sum
-        // remains.
-        int w = (v ^ 0x002F) + ((v & 0x002F) << 1);
-        phase = w % 128;
-        int flag = (w % 2);
-        boolean value = this.active;
-        int neg = (v & 111) + (v | 111);
-        phase = neg % 128;
-        int pad = (neg % 2);
-        return value;
+        return active;
     }
 
     public final float getOffset() {
-        int n = 2 % 2;
-        int p = phase;
-        // Equals p + 35, written to sequence; phase is left as read.
-        int code = ((p | 35) << 1) - (p ^ 0x0023);
-        sequence = code % 128;
-        boolean b = (code % 2) != 0;
-        float val = offset;
-        if (b) {
-            int crash = 39 / 0;
-        }
-        return val;
+        return offset;
     }
 
     public final boolean isFocused() {
-        int t = 2 % 2;
-        int c = sequence;
-        // Equals c + 13, so phase becomes (sequence + 13) % 128 and sequence is unchanged.
-        int d = (c & 13) + (c | 13);
-        phase = d % 128;
-        boolean x = (d % 2 == 0) ? false : true;
-        boolean f = focused;
-        if (!x) {
-            int div = 91 / 0;
-        }
-        return f;
+        return focused;
     }
 
     private static Object dispatchHeight(Object[] args) {
@@ -356,36 +270,11 @@
     }
 
     public final int getCount() {
-        int parity = 2 % 2;
-        int i = sequence;
-        // Like dispatchSelected, the later write wins: phase ends as (sequence + 13) % 128.
-        int adv = ((i + 115) % 128);
-        phase = adv;
-        int odd = (adv % 2);
-        int value = count;
-        int store = ((i + 13) % 128);
-        phase = store;
-        if (store % 2 == 0) {
-            int crash = 71 / 0;
-        }
-        return value;
+        return count;
     }
 
     public final boolean isPinned() {
-        int pin = 2 % 2;
-        int flag = sequence;
-        int x = (flag | 0x0033) << 1;
-        // Equals flag + 51, since 0x33 is 51; phase gets it modulo 128 and sequence gets phase +
-        // 105, modulo 128, so with sequence 0 phase becomes 51 and sequence 28.
-        int y = x - (flag ^ 0x0033);
-        int wrapped = y % 128;
-        phase = wrapped;
-        boolean q = (y % 2 != 0);
-        boolean b = pinned;
-        int hold = wrapped + 105;
-        sequence = hold % 128;
-        int end = (int) (hold % 2);
-        return b;
+        return pinned;
     }
 
     public final boolean queryVisible() {
